The query-record list screen decides its opening tab from the "flag" extra in a fragile way. A flag that is not a number makes the screen crash while it is being built. A number past the last tab leaves the pager and the title indicator pointing at different places. A flag passed as an int instead of a string is silently ignored. If the already running screen is brought back with a new launch request, it stays on its old tab instead of the requested one. Opening the screen should always land on a sensible tab, with pager and indicator agreeing.

Today onCreate reads the "flag" string extra and replaces a missing or empty value with "0". Then it calls super.onCreate, which leads to initView. At the end of initView the string goes through Integer.valueOf three separate times. The first result goes to vpMemo.setCurrentItem. The other two go to svpi.scroll and svpi.scrollToPosition, each with svpi.getScreenWidth(). Nothing between reading the extra and those three calls checks that the text is a number or that the number names one of the two tabs in list.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for something like "abc" or "1a". That throw happens inside initView, which runs from super.onCreate, so nothing catches it and the activity fails before it is ever shown. A bad flag should mean "open on the first tab", the same as no flag.

The second weakness is the range. There are exactly two fragments in list, InsuranceItem3 and InsuranceItem4, so only 0 and 1 are real tabs. With flag "3", vpMemo.setCurrentItem(3) probably gets pulled back to the last page, as a ViewPager-style pager does. The indicator, though, is told to scroll to position 3, which has no title. The two widgets then disagree about which tab is showing. A negative flag has the same problem in the other direction. The fix is to clamp once, against list.size(), before either widget sees the value.

The third weakness is the type of the extra. The screen is opened from more than one place in the program. One caller starts it with no extra at all, and another builds its Intent separately. If any caller, now or later, uses putExtra("flag", 1) with an int, getStringExtra returns null, because Bundle treats the wrong type as absent. The screen then quietly opens on tab 0. Accepting an int extra as well as a string costs almost nothing and cannot change what a string caller gets. I only consult getIntExtra when the string is missing or empty. getIntExtra also returns its default when the stored value is not an int, so an empty string extra still ends up on tab 0.

The fourth weakness is reuse. If the activity is brought back through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new flag is never read, and the user sees whatever tab was last showing. I want a new launch request to behave like a fresh launch as far as the tab goes. A request with flag "1" opens the second tab. A request with no flag opens the first, just as a fresh launch without a flag does today.

I will put all of the reading into one private method that takes an Intent and returns a valid tab index. If the string extra is non-empty, it is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Otherwise the int extra is read with a default of 0. The result is then clamped to between 0 and list.size() - 1. This reuses TextUtils, which the file already imports, and Intent, which needs an import because onNewIntent and the new method both take one as a parameter. Clamping against list.size() keeps it correct if a third tab is ever added, as long as list and the titles in initView grow together.

Moving the pager and the indicator also becomes a single private method. It sets the pager item and makes the same two indicator calls with the same screen width as today, so initView and onNewIntent cannot drift apart. The chosen index is computed once and passed around as an int, instead of being parsed three times. The String field flag becomes an int field holding the resolved start tab. It is private and only read at the end of initView, so nothing outside the class depends on it. The comment in onCreate that says the value is parsed in initView would become false, so it is rewritten. The comment above the indicator calls in initView is reworded to describe the shared method.

The resolution has to happen in onCreate before super.onCreate, exactly where the flag is read now. initView runs from super.onCreate and needs the index ready. resolveTab reads list.size(), and list is filled just above that point, so the clamp sees both fragments. In onNewIntent, views and list already exist, so I can resolve and select directly. I also call setIntent, so that any later getIntent() reflects the request that actually brought the screen forward.

I considered wrapping the three Integer.valueOf calls in a try/catch inside initView. That would fix only the crash. The out-of-range case, the int extra and the reuse case would still be broken, and initView would keep parsing the same string three times. I also considered remembering the visible tab across configuration changes. That would need the pager's current item, and the pager widget belongs to the project and is not queried for it anywhere here. Its own saved state probably restores the page already, so I leave that alone.

Some concrete values. Flag "1" gives 1 today and 1 afterwards, so the main existing case is unchanged. Flag absent gives "0" then 0 today, and 0 afterwards. Flag "abc" throws from initView today; afterwards it opens tab 0. Flag "3" today sends 3 to both the pager and the indicator; afterwards both get 1. An int extra of 1 today yields null from getStringExtra and opens tab 0; afterwards it opens tab 1. An activity reused with a new flag "1" today stays where it was; afterwards it moves to tab 1 with the indicator following.

A test should pin down the mapping from extras to tab index. The cases are: no extra gives 0; "0" and "1" give themselves; " 1 " gives 1; "abc" and "-2" give 0; "7" gives 1; int 1 gives 1. A test should also check that a second intent delivered to a running instance moves both the pager and the indicator. The existing callers keep working untouched. One passes nothing and still lands on tab 0. The other still gets whatever its string flag asked for, as long as that names a real tab.

@@ -7,6 +7,7 @@
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,7 +46,10 @@
      * set in initView.
      */
     List<Fragment> list;
-    private String flag;
+    /**
+     * Tab the screen opens on, always a valid index into list.
+     */
+    private int startTab;
     private MyFragmentPagerAdapter adapter;
     private boolean isFullHd;
 
@@ -57,12 +61,9 @@
         list.add(new InsuranceItem3());
         list.add(new InsuranceItem4());
 
-        // A missing or empty flag falls back to "0", the first tab. The value is parsed as an int
-        // in initView.
-        flag = getIntent().getStringExtra("flag");
-        if (TextUtils.isEmpty(flag)) {
-            flag = "0";
-        }
+        // The "flag" extra picks the opening tab. A missing, unreadable or out-of-range value is
+        // turned into a real tab here, so initView never has to parse or check it.
+        startTab = resolveTab(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -84,11 +85,8 @@
         vpMemo.setAdapter(adapter);
         svpi.setViewPager(vpMemo);
         svpi.setTitles(new String[]{"VIN查询记录", "保单查询记录"}, isFullHd);
-        // With flag "1", the pager opens on the second tab and the indicator is scrolled to the
-        // same position using the screen width.
-        vpMemo.setCurrentItem(Integer.valueOf(flag));
-        svpi.scroll(Integer.valueOf(flag), svpi.getScreenWidth());
-        svpi.scrollToPosition(Integer.valueOf(flag), svpi.getScreenWidth());
+        // With flag "1", the pager opens on the second tab and the indicator follows it.
+        selectTab(startTab);
     }
 
     @Override
@@ -98,6 +96,53 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back by a new launch request, open the tab that
+        // request asks for, just as a fresh launch would.
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Works out which tab a launch request asks for. The "flag" extra may be a string such as "1"
+     * or an int. A missing, empty or unreadable value gives the first tab, and a value outside
+     * the tabs is pulled back to the nearest tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = 0;
+        if (intent != null) {
+            String value = intent.getStringExtra("flag");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    tab = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    tab = 0;
+                }
+            } else {
+                tab = intent.getIntExtra("flag", 0);
+            }
+        }
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > list.size() - 1) {
+            tab = list.size() - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab together, so the highlighted title
+     * always matches the page that is showing. The indicator is scrolled using the screen width.
+     */
+    private void selectTab(int tab) {
+        startTab = tab;
+        vpMemo.setCurrentItem(tab);
+        svpi.scroll(tab, svpi.getScreenWidth());
+        svpi.scrollToPosition(tab, svpi.getScreenWidth());
     }
 
     @OnClick(R.id.iv_back)
